The evaluation screen's tab handling works, but it is fragile. On recreation it tells which tab was showing by catching a failed cast. When the nurse tab comes back, it commits that same fragment into the frame a second time. The doctor tab gets two presenters at start-up. Its indicator line and label colours are left to the layout, and a doctor fragment created by a later click never becomes the activity's presenter. Tapping the tab that is already showing schedules another transaction. Switching and restoring should share one consistent path.

Today `initViews` casts whatever `findFragmentById(R.id.content_frame)` returns to `DoctorEvaluationFragment`. A null result means a fresh start: a doctor fragment is built and loaded with `loadRootFragment`. If the restored fragment is the nurse one, the cast throws `ClassCastException`, and the catch block repeats the lookup as a `NursEvaluationFragment`. So the exception is the only thing that tells the two restore cases apart. It works, but it is control flow by exception. If the frame ever held some other fragment type, the second cast inside the catch would throw again and take the activity down.

The doctor path builds `new DoctorEvaluationPresenterImpl(mDoctorEvaluationFragment)` twice in a row. The first is discarded and the second goes into `mPresenter`. Both constructors receive the same fragment, and such presenters probably register themselves on the view they are given, so the fragment ends up bound to whichever came last. The extra object is pure waste at best. That path then calls only `changeTabStatus(DOCTOR_TAB)`. As its own comment says, the indicator lines and label colours are not set there. On a doctor start the look therefore depends on whatever `activity_myevaluation` declares by default. The nurse path gets the full treatment through `clickOrder`.

The nurse path has its own wrinkle. `clickOrder` calls `changeTab(1)`, which finds `mNursEvaluationFragment` already set and calls `replaceFragment` with that same instance. That commits a transaction whose only effect is to put back the fragment the frame already holds. The same happens on any tap of the tab that is already selected. Tapping the doctor tab on a fresh start calls `changeTab(0)` and replaces the doctor fragment with itself. There is no check that the requested tab differs from the shown one, and in fact no record of which tab is shown.

A smaller inconsistency sits in `changeTab`. When the doctor fragment is created lazily there, after a restore that brought back the nurse tab, its presenter is built with a bare `new` and `mPresenter` stays null. Only the start-up path ever assigns `mPresenter`.

All of these come from the same gap. There is no single notion of the current tab and no single place that applies the tab's full look. `clickEss` and `clickOrder` each carry their own copy of the visibility and colour calls, with the colours written out as string literals. `changeTabStatus` only toggles `setSelected`. Start-up has to pick between these two and picks differently per branch.

My plan has four parts. First, keep an `mCurrentTab` field that starts at -1, meaning nothing is shown yet. Second, move the indicator visibility and label colours into `changeTabStatus`, so that one method applies the selected state, both indicator lines and both colours from the index alone. Third, `clickEss` and `clickOrder` shrink to `changeTab(DOCTOR_TAB)` and `changeTab(NURSE_TAB)`. Fourth, `changeTab` returns early when `setTab == mCurrentTab` and otherwise records the new index before switching. The two colours become constants next to the tab indices, so they are written once.

For start-up I replace the try/catch with `instanceof` checks on the fragment the frame holds. This needs `android.support.v4.app.Fragment` imported next to `FragmentManager`. A nurse fragment is kept as `mNursEvaluationFragment` and gets its presenter, and the current tab becomes `NURSE_TAB`. No transaction runs, because the fragment is already where it belongs. Otherwise a restored doctor fragment is reused, or on a fresh start a new one is built and loaded with `loadRootFragment` exactly as before. The doctor presenter is then created once and assigned to `mPresenter`, and the current tab becomes `DOCTOR_TAB`. Both branches end in `changeTabStatus(mCurrentTab)`, so the indicators and colours are set explicitly on every path.

I considered two alternatives. One was to keep the try/catch and just stop calling `clickOrder` from it. That would leave the exception-driven branching and the duplicated visual code in the click handlers. The other was to remember the tab index across recreation with AndroidAnnotations' instance-state support. But the fragment manager already restores the fragment in the frame, and its type says unambiguously which tab was showing. A second saved copy of the same fact could only drift out of step with it. Checking the type is the simpler source of truth.

Let me trace a recreation with the nurse tab showing. Today the cast throws and the catch binds a nurse presenter. Then `clickOrder` commits a replace of the nurse fragment with itself, sets `ess` to GONE and `order` to VISIBLE, and colours `essInfor` "#000000" and `orderInfor` "#3283D4". With the new lines the `instanceof` check matches, `mCurrentTab` becomes 1, and `changeTabStatus(1)` produces those same visibilities and colours. No transaction is scheduled.

On a fresh start followed by a tap on the doctor tab, today `changeTab(0)` runs `replaceFragment` again on the fragment already in the frame. With the new lines `mCurrentTab` is already 0 from start-up, so the tap returns immediately. A tap on the nurse tab then moves `mCurrentTab` to 1, creates the nurse fragment and presenter on first use and replaces the frame, as before.

Some edge cases need care. `changeTab` only ever receives 0 or 1, but it is worth keeping the documented behaviour for any other index: both labels deselected and the frame untouched. With the visuals folded into `changeTabStatus`, such an index now also hides both indicator lines and paints both labels "#000000". I update the comments on both methods to say so. I set `mCurrentTab` before the switch, so an odd index is recorded and a later tap on a real tab is not swallowed by the early return. If the frame were ever restored with an unexpected fragment type, the new start-up falls to the doctor branch and loads a fresh doctor fragment instead of throwing. The lazily created doctor fragment in `changeTab` now assigns its presenter to `mPresenter`, so the field is set whichever way the doctor tab first appears. The nurse case keeps its bare `new`, since the activity has no nurse presenter field.

Several comments become false and must change. The class header describes the cast-and-fallback start-up. The comment on the tab indices says the click handlers pass literals. The `changeTab` and `changeTabStatus` docs describe a narrower behaviour than they will have. The inline comments in `initViews` about the cast and about `clickOrder` go away with the code they describe. `replaceFragment` and the comment on the cached fragment fields stay as they are.

A test should cover several cases. A fresh start should show the doctor indicator with "#3283D4" on `essInfor` without a second transaction. A recreation while the nurse tab shows should select the nurse tab with its indicator and colour and leave the back stack and transaction count unchanged. A repeated tap on the selected tab should commit nothing. Switching doctor, nurse, doctor should reuse the same doctor fragment instance and leave `mPresenter` non-null even when the doctor fragment was first created by a click.

@@ -1,14 +1,15 @@
 /*
  * Switches the evaluation screen between a doctor tab and a nurse tab that share one content
- * frame. On creation it tries to treat the fragment in the frame as the doctor fragment. When that
- * cast fails, it treats the fragment as the nurse fragment, and either way a presenter is bound to
- * it. Each tab click updates the selected state, the indicator lines and the label colors. The
- * click also builds that tab's fragment and presenter on first use and swaps the fragment into the
- * frame.
+ * frame. On creation it checks which tab's fragment the frame holds, falling back to a new doctor
+ * fragment when the frame is empty, and binds a presenter to it. Each tab click updates the
+ * selected state, the indicator lines and the label colors. The click also builds that tab's
+ * fragment and presenter on first use and swaps the fragment into the frame, unless that tab is
+ * already showing.
  */
 package hczx.hospital.hcmt.app.view.myevaluation;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,10 +45,21 @@
 
     /**
      * Tab indices used by changeTab and changeTabStatus. clickEss and clickOrder pass the matching
-     * literals 0 and 1.
+     * index.
      */
     private final int DOCTOR_TAB = 0;
     private final int NURSE_TAB = 1;
+
+    /**
+     * Index of the tab whose fragment is in the frame, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Label colors for the selected tab and for the other tab.
+     */
+    private static final String COLOR_SELECTED = "#3283D4";
+    private static final String COLOR_NORMAL = "#000000";
 
 
     /**
@@ -59,71 +71,60 @@
 
     @Click(R.id.cl_ess)
     void clickEss() {
-        // Doctor tab: shows its indicator line and hides the nurse one. Its label gets the
-        // highlight color while the other label turns black.
-        changeTab(0);
-        ess.setVisibility(View.VISIBLE);
-        order.setVisibility(View.GONE);
-        essInfor.setTextColor(Color.parseColor("#3283D4"));
-        orderInfor.setTextColor(Color.parseColor("#000000"));
+        // Doctor tab: changeTabStatus shows its indicator line and highlights its label.
+        changeTab(DOCTOR_TAB);
     }
 
     @Click(R.id.cl_order)
     void clickOrder() {
         // Mirrors clickEss for the nurse tab.
-        changeTab(1);
-        ess.setVisibility(View.GONE);
-        order.setVisibility(View.VISIBLE);
-        essInfor.setTextColor(Color.parseColor("#000000"));
-        orderInfor.setTextColor(Color.parseColor("#3283D4"));
+        changeTab(NURSE_TAB);
     }
 
     @AfterViews
     void initViews() {
 
         mFragmentManager = getSupportFragmentManager();
-        try {
-            // On a fresh start the frame is empty and this returns null. After recreation it
-            // returns the restored fragment, and the cast throws when that fragment is the nurse
-            // tab.
-            mDoctorEvaluationFragment = (DoctorEvaluationFragment) mFragmentManager.findFragmentById(R.id.content_frame);
-            if (mDoctorEvaluationFragment == null) {
+        // On a fresh start the frame is empty. After recreation it holds the restored fragment of
+        // whichever tab was showing, and that tab is selected again without a new transaction.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof NursEvaluationFragment) {
+            mNursEvaluationFragment = (NursEvaluationFragment) restored;
+            new NursEvaluationPresenterImpl(mNursEvaluationFragment);
+            mCurrentTab = NURSE_TAB;
+        } else {
+            if (restored instanceof DoctorEvaluationFragment) {
+                mDoctorEvaluationFragment = (DoctorEvaluationFragment) restored;
+            } else {
                 mDoctorEvaluationFragment = DoctorEvaluationFragment_.builder().build();
                 loadRootFragment(R.id.content_frame, mDoctorEvaluationFragment);
             }
-            new DoctorEvaluationPresenterImpl(mDoctorEvaluationFragment);
             mPresenter = new DoctorEvaluationPresenterImpl(mDoctorEvaluationFragment);
-            // Only the selected state is set on this path. The nurse path goes through clickOrder,
-            // which also sets the indicators and colors.
-            changeTabStatus(DOCTOR_TAB);
-        } catch (ClassCastException e) {
-            // The restored fragment is the nurse tab
-            mNursEvaluationFragment = (NursEvaluationFragment) mFragmentManager.findFragmentById(R.id.content_frame);
-            if (mNursEvaluationFragment == null) {
-                mNursEvaluationFragment = NursEvaluationFragment_.builder().build();
-                loadRootFragment(R.id.content_frame, mNursEvaluationFragment);
-            }
-            new NursEvaluationPresenterImpl(mNursEvaluationFragment);
-            // clickOrder updates the tab selection state, indicator and label colors, and commits
-            // the nurse fragment into the container again.
-            clickOrder();
+            mCurrentTab = DOCTOR_TAB;
         }
+        // Both paths apply the selected state, the indicator lines and the label colors together.
+        changeTabStatus(mCurrentTab);
         setupToolbarReturn(getString(R.string.evalutae));
 
     }
 
     /**
-     * Sets the selection first. When the chosen tab's fragment is absent, the fragment and its
-     * presenter are created together. An index other than 0 or 1 deselects both labels and leaves
-     * the frame unchanged.
+     * Selecting the tab that is already showing does nothing, so its fragment is not committed
+     * again. Otherwise the selection is recorded and applied first, and when the chosen tab's
+     * fragment is absent the fragment and its presenter are created together. An index other than
+     * 0 or 1 clears both tabs and leaves the frame unchanged.
      */
     private void changeTab(int setTab) {
+        if (setTab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = setTab;
         changeTabStatus(setTab);
         switch (setTab) {
             case DOCTOR_TAB:
                 if (mDoctorEvaluationFragment == null) {
                     mDoctorEvaluationFragment = DoctorEvaluationFragment_.builder().build();
-                    new DoctorEvaluationPresenterImpl(mDoctorEvaluationFragment);
+                    mPresenter = new DoctorEvaluationPresenterImpl(mDoctorEvaluationFragment);
                 }
                 replaceFragment(mDoctorEvaluationFragment);
                 break;
@@ -140,11 +141,19 @@
 
 
     /**
-     * For index 0 or 1 exactly one label ends up selected, and any other index deselects both.
+     * Applies the whole look of a tab: the selected state, the indicator line under the label and
+     * the label color. For index 0 or 1 exactly one tab ends up highlighted, and any other index
+     * clears both.
      */
     private void changeTabStatus(int setTab) {
-        essInfor.setSelected(setTab == DOCTOR_TAB);
-        orderInfor.setSelected(setTab == NURSE_TAB);
+        boolean doctorSelected = setTab == DOCTOR_TAB;
+        boolean nurseSelected = setTab == NURSE_TAB;
+        essInfor.setSelected(doctorSelected);
+        orderInfor.setSelected(nurseSelected);
+        ess.setVisibility(doctorSelected ? View.VISIBLE : View.GONE);
+        order.setVisibility(nurseSelected ? View.VISIBLE : View.GONE);
+        essInfor.setTextColor(Color.parseColor(doctorSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        orderInfor.setTextColor(Color.parseColor(nurseSelected ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
 
